The quotes screen has three sort pages, but its tests hold them to uneven standards. A failed pull-down is checked on two pages only, a shop tap is followed only from the composite page, and the no-location cases each look at one page. No test covers a pull-down that succeeds, and the late-answer test would pass even if a closed screen raised a message. We want each page covered for refreshing, failing and filling without a location, chats opened from every page, and closed screens proved silent, including after a pull-down, so a regression on one page cannot slip through.

The screen shows one order's quotes on three pages, composite, distance and popularity, and the tests address them as 0, 1 and 2. The header says page() waits for an exact row count and pull() runs a page's refresh listener the way a pull-down would. So the tools to check every page already exist; what is missing is their even use.

The clearest gap is the failed refresh. That test loops over an array holding 0 and 2, so after the server stops it pulls the composite and popularity pages and never the distance page. If the distance page swallowed its error, or left its spinner turning, the test would still pass. Distance is also the sort that most depends on a position, so it is the page I would least like to leave out.

The no-location test has the same shape. With GPS off it reads only row 0 of page 0, and with the permission denied it reads only page 2. Its own comment says the pages must fill without a fix, in the plural, yet the distance page is checked in neither case. A distance page waiting forever for a fix would go unnoticed.

A pull that succeeds appears nowhere among the cases I am touching, and the header lists only failed refreshes. That is odd, because the successful pull is what a user does all day: wait for another shop to answer, pull, and expect the new quote. I want that pinned on all three pages, including that the spinner goes away afterwards.

The late-answer test is weaker than its name. It holds three quote answers, destroys the screen, releases them and settles, and passes as long as nothing throws. A toast raised by a dead screen would pass. Comparing the toast count from just before the destroy with the count after settling turns the promise that the answers are dropped into something checked.

I put the three positions in one array, PAGES, and loop over it wherever all pages owe the same behaviour. Parameterizing the whole class is the other route, but the class runs under the Robolectric runner and several cases concern a single page or no page in particular, so they would run three times for nothing. Loops keep each scenario readable and let it share one opened screen.

The failed refresh shows the difference plainly. With the array {0, 2} there are two pulls and two toast waits, and index 1 never comes up. With PAGES there are three pulls, each taking its own toast count first, so a toast from page 0 cannot satisfy page 1. I also wait for all three pages to show two rows before stopping the server, and the comment about settling the other pages has to change, since no page is left unwaited.

For the successful pull I use the older order, 1699500000002. The existing two-orders test inserts one quote by store 1 there and then expects two rows, so without the insert the order has one. The new case waits for one row on each page, inserts the quote, pulls each page and waits for two rows. Without a working refresh the count stays at 1 and the wait fails. It also checks that the two rows name different shops, so a reload that doubled the old row would not count as success. The spinner gets a wait instead of an immediate assertion, because it may stop a moment after the rows change.

That insert is now needed twice, so it moves into a helper, with the same column values. The chat login is likewise written out in two tests and is needed by a third, so it becomes a helper too, still waiting for the status to read "1". Neither move changes what the existing tests do.

The chat case covers pages 1 and 2. The existing assertions already say store 2 heads both, so tapping row 0 there should start the chat with hx_group_2, the order number and store_id 2. I compare showName with the name the row itself displays, which is the relation that matters. Each page gets its own opened screen, and the started Intent is taken off the queue each time, so the second pass cannot be satisfied by the first tap.

Closing the screen during a pull is a different moment from closing it during the first load, because by then the pages have lists that a late answer could overwrite. The held answer carries exactly one quote while each page holds two, so an answer wrongly applied would change the count from 2 to 1. I record each page's count while the answers are held and compare it after release, next to the toast count. The held handler is shared by both closing tests, so it too becomes a helper.

For the no-location cases I keep the existing checks and add one that runs over every page, waiting for two rows and requiring two different shops. It deliberately says nothing about row order. Without a position the distance order is not something these tests define, and pinning whatever the server returns would make the test brittle for no gain.

Some expectations rest on the screen's own code and still have to be confirmed by running the tests. The distance page probably reports failure the way the other two do, and a pull probably goes through the same load as the first fill, so its late answer should be dropped in the same way. If either is untrue, the new case has found a real gap in the screen, and the assertion should stay.

I leave one question open: whether a failed pull keeps the old rows on display. That seems desirable, but nothing in the existing checks states it, and the failure test is about the message and the spinner. The header comment does need updating, since it names only failed refreshes and should now say that pulls are checked both ways on every page. No production code is involved and no existing check is dropped; the wider loops only add to what is required.

@@ -5,8 +5,8 @@
  * activity, then feeds one GPS fix and drains the main looper. page() waits for a page's adapter
  * to hold an exact row count, row() binds a row straight from the adapter, and pull() runs a
  * page's refresh listener as a pull-down would. Assertions cover row texts, the chat Intent a shop
- * tap starts, server-side counters, the order's notification, a recycled row, failed refreshes and
- * answers arriving after destroy.
+ * tap starts, server-side counters, the order's notification, a recycled row, successful and failed
+ * refreshes on every page, and answers to a first load or a refresh arriving after destroy.
  */
 package net.selrozo.b2b2c.android.ui.voice;
 
@@ -35,8 +35,11 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -61,6 +64,8 @@
 
     @Rule
     public StubServer stub = new StubServer();
+    /** Every sort page by its place in the pager: composite, distance, popularity. */
+    private static final int[] PAGES = {0, 1, 2};
     /**
      * The shadowed location manager is kept so openController can inject a fix after setup and a
      * test can switch GPS off.
@@ -132,12 +137,53 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void quotesShowBySortWithTheirNewestMessageAndAShopOpensItsChat() throws Exception {
+    /** The shop names a list shows, from its first row to its last. */
+    private static List<String> shops(ListView lv) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names.add(text(row(lv, i), R.id.shopName));
+        }
+        return names;
+    }
+
+    /**
+     * Waits until each page holds two quotes and checks that they come from different shops. The
+     * order of the rows is left open, since it depends on the sort.
+     */
+    private static void assertTwoShopsOnEveryPage(MerchantOfferActivity a) throws Exception {
+        for (int index : PAGES) {
+            assertEquals("shops on page " + index, 2, new HashSet<String>(shops(page(a, index, 2))).size());
+        }
+    }
+
+    /** Logs in to the chat service and waits for the application's chat status to read "1". */
+    private static void logInToChat() throws Exception {
         MyShopApplication app = MyShopApplication.getInstance();
-        // The test waits for the application's chat status to read "1" before opening the screen.
         ShopHelper.LoginHX(app, "hx_demo_8461");
         Await.until(() -> "1".equals(app.getHxstatus()));
+    }
+
+    /** Adds a quote by store 1 to the older order, which has one quote by another shop until then. */
+    private void quoteTheOlderOrder() throws Exception {
+        Map<String, Object> quote = new LinkedHashMap<String, Object>();
+        quote.put("order_sn", "1699500000002");
+        quote.put("store_id", "1");
+        quote.put("store_member_id", "101");
+        quote.put("store_name", "顺风汽配");
+        quote.put("bj_time", "1699700000");
+        quote.put("newest_msg", Collections.singletonMap("chat_type", "1"));
+        stub.server.db().insert("voice_quote", quote);
+    }
+
+    /** Holds every answer to the quote list until release opens; each answer is then a single quote. */
+    private void holdQuotes(CountDownLatch asked, CountDownLatch release) throws Exception {
+        stub.server.on("voice_order/store_bj_list", held(asked, release,
+                r -> Collections.singletonMap("store_bj_list", Collections.singletonList(Collections.singletonMap("store_name", "顺风汽配")))));
+    }
+
+    @Test
+    public void quotesShowBySortWithTheirNewestMessageAndAShopOpensItsChat() throws Exception {
+        logInToChat();
         MerchantOfferActivity a = open(new Intent().putExtra("order_sn", "1700000000003"));
 
         ListView composite = page(a, 0, 2);
@@ -179,24 +225,36 @@
 
     @Test
     public void aShopThatQuotedTwoOrdersOpensOneChatFromBoth() throws Exception {
-        MyShopApplication app = MyShopApplication.getInstance();
-        ShopHelper.LoginHX(app, "hx_demo_8461");
-        Await.until(() -> "1".equals(app.getHxstatus()));
+        logInToChat();
         // A second quote by store 1 on an older order means the same shop has quoted two orders.
-        Map<String, Object> quote = new LinkedHashMap<String, Object>();
-        quote.put("order_sn", "1699500000002");
-        quote.put("store_id", "1");
-        quote.put("store_member_id", "101");
-        quote.put("store_name", "顺风汽配");
-        quote.put("bj_time", "1699700000");
-        quote.put("newest_msg", Collections.singletonMap("chat_type", "1"));
-        stub.server.db().insert("voice_quote", quote);
+        quoteTheOlderOrder();
         MerchantOfferActivity a = open(new Intent().putExtra("order_sn", "1699500000002"));
         // Row 0 of the older order's composite page is store 1's quote. Its chat must use store
         // 1's group, the same one the newer order opens.
         row(page(a, 0, 2), 0).findViewById(R.id.shop).performClick();
         Await.until(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("hx_group_1", shadowOf(a).getNextStartedActivity().getStringExtra("userId"));
+    }
+
+    @Test
+    public void aShopOpensItsChatFromTheDistanceAndPopularityPagesToo() throws Exception {
+        logInToChat();
+        for (int index : new int[] {1, 2}) {
+            // Each page gets a screen of its own, and the started Intent is taken off the queue on
+            // every pass, so one page's tap cannot stand in for the other's.
+            MerchantOfferActivity a = open(new Intent().putExtra("order_sn", "1700000000003"));
+            // Store 2 heads both of these pages.
+            View first = row(page(a, index, 2), 0);
+            first.findViewById(R.id.shop).performClick();
+            Await.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+            Intent chat = shadowOf(a).getNextStartedActivity();
+            assertEquals(AlreadyBaiJIaActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals("hx_group_2", chat.getStringExtra("userId"));
+            assertEquals(EMMessage.ChatType.GroupChat, chat.getSerializableExtra("chatType"));
+            assertEquals(text(first, R.id.shopName), chat.getStringExtra("showName"));
+            assertEquals("1700000000003", chat.getStringExtra("order_sn"));
+            assertEquals("2", chat.getStringExtra("store_id"));
+        }
     }
 
     @Test
@@ -241,25 +299,46 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MerchantOfferActivity a = Robolectric.buildActivity(MerchantOfferActivity.class, new Intent().putExtra("order_sn", "1700000000003")).setup().get();
         assertEquals("顺风汽配", text(row(page(a, 0, 2), 0), R.id.shopName));
-
-        // Second case: GPS is on but the permission is denied. The popularity page must still
-        // fill.
+        assertTwoShopsOnEveryPage(a);
+
+        // Second case: GPS is on but the permission is denied. Every page must still fill.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         a = Robolectric.buildActivity(MerchantOfferActivity.class, new Intent().putExtra("order_sn", "1700000000003")).setup().get();
         assertEquals(2, page(a, 2, 2).getAdapter().getCount());
+        assertTwoShopsOnEveryPage(a);
+    }
+
+    @Test
+    public void aPullOnAnyPageShowsAQuoteMadeSinceItLoaded() throws Exception {
+        MerchantOfferActivity a = open(new Intent().putExtra("order_sn", "1699500000002"));
+        for (int index : PAGES) {
+            page(a, index, 1);
+        }
+        // The first loads are over before the new quote exists, so only a pull can bring it in.
+        Await.settle();
+        quoteTheOlderOrder();
+        for (int index : PAGES) {
+            SwipeRefreshLayout spinner = pull(a, index);
+            page(a, index, 2);
+            // The spinner may stop a moment after the rows change, so it is awaited.
+            Await.until(() -> !spinner.isRefreshing());
+        }
+        // The second row is the new shop's quote, not the old one loaded twice.
+        assertTwoShopsOnEveryPage(a);
     }
 
     @Test
     public void aFailedRefreshStopsTheSpinnerAndSaysSo() throws Exception {
         MerchantOfferActivity a = open(new Intent().putExtra("order_sn", "1700000000003"));
-        page(a, 0, 2);
-        page(a, 2, 2);
-        // Settling lets the other pages finish their own loads, so no earlier failure toast can be
-        // counted below.
-        Await.settle(); // the other pages too, before the server goes
+        for (int index : PAGES) {
+            page(a, index, 2);
+        }
+        // Settling lets anything the pages still have under way finish before the server goes, so
+        // no earlier failure toast can be counted below.
+        Await.settle();
         stub.server.stop();
-        for (int index : new int[] {0, 2}) {
+        for (int index : PAGES) {
             // The count is taken per page, so each pull must add its own toast.
             final int toasts = ShadowToast.shownToastCount();
             SwipeRefreshLayout spinner = pull(a, index);
@@ -273,14 +352,45 @@
     public void quotesArrivingAfterTheScreenClosedAreDropped() throws Exception {
         // asked waits for three requests to the quote list before the screen is closed.
         final CountDownLatch asked = new CountDownLatch(3), release = new CountDownLatch(1);
-        stub.server.on("voice_order/store_bj_list", held(asked, release,
-                r -> Collections.singletonMap("store_bj_list", Collections.singletonList(Collections.singletonMap("store_name", "顺风汽配")))));
+        holdQuotes(asked, release);
         ActivityController<MerchantOfferActivity> c = openController(new Intent().putExtra("order_sn", "1700000000003"));
         Await.until(() -> asked.getCount() == 0);
+        int toasts = ShadowToast.shownToastCount();
         // The screen is destroyed while all three answers are held. The test passes only if
-        // delivering them afterwards throws nothing.
+        // delivering them afterwards throws nothing and shows no message.
         c.pause().stop().destroy();
         release.countDown();
         Await.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refreshedQuotesArrivingAfterTheScreenClosedAreDropped() throws Exception {
+        ActivityController<MerchantOfferActivity> c = openController(new Intent().putExtra("order_sn", "1700000000003"));
+        ListView[] lists = new ListView[PAGES.length];
+        for (int index : PAGES) {
+            lists[index] = page(c.get(), index, 2);
+        }
+        // The first loads are over before the answers are held, so asked counts only the pulls.
+        Await.settle();
+        final CountDownLatch asked = new CountDownLatch(PAGES.length), release = new CountDownLatch(1);
+        holdQuotes(asked, release);
+        for (int index : PAGES) {
+            pull(c.get(), index);
+        }
+        Await.until(() -> asked.getCount() == 0);
+        int toasts = ShadowToast.shownToastCount();
+        int[] shown = new int[PAGES.length];
+        for (int index : PAGES) {
+            shown[index] = lists[index].getAdapter().getCount();
+        }
+        c.pause().stop().destroy();
+        release.countDown();
+        Await.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A held answer has a single quote, so a page that took it in would now show another count.
+        for (int index : PAGES) {
+            assertEquals("rows on page " + index, shown[index], lists[index].getAdapter().getCount());
+        }
     }
 }
